The level list breaks when the saved score string has fewer entries than there are level names, for example after new levels are added to the game. The load fails and no levels appear. Levels without a stored score should show as unscored instead.

The level list is built by splitting the saved `_share_array_score` preference on commas and reading `array_score[i]` for every index of `levelNames`. The loop is bounded by `levelNames.length`, not by the number of scores. So a saved string with fewer segments than there are level names throws an ArrayIndexOutOfBoundsException partway through. That happens when an older install saved a shorter string and the play list has since grown, or when the string is written with trailing empty segments, which `split(",")` drops.

The exception probably propagates to callApi's catch, which returns null. The player then sees no levels at all rather than just missing scores for the new ones. A single short preference should not hide the whole game.

I prefer to read each score through a small helper. It returns the parsed value when the index exists and 0 otherwise. The alternatives are worse:
- Padding the default string only helps installs that never saved a score.
- Rewriting the stored preference would change saved data that other screens probably read.

The helper keeps `parseScore` as it is, so its rule that rejected text reads as 0 still holds. Missing positions simply join that rule. The loop also computes the score once instead of parsing the same segment twice for the score and for the `>0` flag.

Edge cases:
- An empty stored string splits to one empty segment. Index 0 parses to 0 and the rest are out of range, so everything reads 0.
- The lock flag `level<=i` is untouched, so locking behaves exactly as before.
- Strings at least as long as the level list give the same results as today.

The comment describing the score string needs a note that positions past its end count as zero.

As an example, take a saved string "4,2,0" with five level names. Today indices 0 to 2 build fine and index 3 throws, so no list is produced. With the helper, levels 1 to 3 get scores 4, 2 and 0, and levels 4 and 5 get score 0 with the played flag false.

A test should store a score string shorter than the play list and check that every level is built, with zero scores beyond the stored entries.

@@ -188,7 +188,7 @@
 	
 	private List<TestModel> buildLevelList(){
 		// Scores are one comma-separated string that defaults to all zeros; position i holds the
-		// score for level i+1.
+		// score for level i+1, and a position past the end of the string counts as a zero score.
 		String strScores = mSharedPref.getPreferenceValue("_share_array_score", "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
 		String[] array_score = strScores.split(",");
 		String[] levelNames = res.getStringArray(R.array.array_play_list);
@@ -199,7 +199,8 @@
 			// The third argument is level<=i, so with saved level 3, indices 0 to 2 get false and
 			// index 3 onward get true. The fourth argument is true only when the parsed score is
 			// above zero.
-			TestModel m = new TestModel((i+1),parseScore(array_score[i]),level<=i,parseScore(array_score[i])>0,levelNames[i]);
+			int score = scoreAt(array_score, i);
+			TestModel m = new TestModel((i+1),score,level<=i,score>0,levelNames[i]);
 			levels.add(m);
 		}
 		
@@ -222,6 +223,17 @@
 		return score;
 	}
 	
+	
+	/**
+	 * Returns the parsed score stored at index, or 0 when the saved string has fewer entries than
+	 * there are levels, so levels added after the scores were saved start unscored.
+	 */
+	private int scoreAt(String[] scores, int index){
+		if(index < scores.length){
+			return parseScore(scores[index]);
+		}
+		return 0;
+	}
 	
 	private int getSavedLevel() {
 		int level = startIndex;
